The date in the file-date requirement dialog can only be set with the mouse-driven picker: the field itself is disabled. If a saved date is in a form the dialog cannot read, the picker button silently does nothing, so that date can never be replaced. Let people type the date in the usual local forms or as year-month-day, and step it by day or month with the arrow and page keys. Show how the typed text is understood, and allow OK only for a usable date. The picker must always open. Saved dates nobody touches must come back unchanged, and new ones keep today's form.

The date in this dialog has exactly one way in. The layout code calls `setEnabled(false)` on `valueTF`, and after the constructor's value the only thing that fills it is the branch of `actionPerformed` for `dateButton`. That branch parses the current text with `dateTimeFormat`, opens an `NDateTimeDlg`, and writes the result back with the same format. Disabling the field keeps the text parseable, but it also means nobody can type a date they already know.

The worse problem sits in the same branch. When the text is not empty it goes through `dateTimeFormat.parse`, and a `ParseException` jumps straight to the catch block, which only prints a stack trace. The picker is created after the parse, so it never opens. Since the field is disabled too, a date the format cannot read leaves the user with no way to replace it from here.

That state is reachable. `dateTimeFormat` comes from `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, so its text depends on the default locale. When an existing requirement is edited, the panel passes the node's saved value into the constructor, and a value written under one language may well be opened under another. Take "5 janvier 2004 15:00" under US English settings: today the button prints an exception and nothing else happens. With the new code the strict forms reject it, `dateTimeFormat.parse` rejects it as well, and the picker opens on the current time.

I want typing to be the main route and the picker to stay as a convenience. The simplest approach would be to enable the field and leave `enableControls` testing for non-empty text, but then any word at all would be handed to the caller as a date. So making the field editable means reading the text, and OK has to depend on whether it reads as a date.

For reading I build a small array of formats: the long, medium and short local date styles, each with and without a short time, followed by two fixed patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The fixed ones give people a form that works whatever the language, and I tie them to `Locale.US` so that their years are always Gregorian. Every form gets the default time zone, as the present format does.

The reading has to be strict. `DateFormat.parse(String)` is content with a valid prefix, and a lenient format turns February 31 into a day in March. I therefore switch leniency off on these forms and use a `ParsePosition`, accepting a result only when the whole trimmed text is consumed. That also separates a date-only form from a date with a time, because leftover time text makes the date-only form fail.

Short years need one more check. A four-letter year pattern reads "Jan 5, 04" literally as the year 4, and half-typed text such as "1/5/200" can give the year 200. Neither is a believable file date, so anything before the year 1000 counts as unreadable. A two-digit year in the short style still works where the local pattern uses one, since the format itself places it in a nearby century.

Here is an ordinary case, again under US English settings. A user wants 5 January 2004. Today the keystrokes "1/5/04" go nowhere because the field is disabled. With the new code the short date form reads them as midnight on that day, and a label under the field shows the long form, something like "January 5, 2004 12:00 AM". If a path is present OK becomes enabled, and pressing it puts that long text in the field before the dialog closes. With "1/45/04" every form fails, the label is blank and OK stays disabled.

The label matters because short numeric dates are ambiguous between countries. Showing the interpretation while the user types is more useful than a generic error, and it needs no new translated message, since the text comes from the format. I fix its preferred size from a sample date in late September so that the layout reserves room for it when the dialog is packed, even while it is blank.

What callers receive must not drift. The panel takes `getValue` and stores it, and other parts probably depend on that form, so a newly typed date is always converted to the long date and short time used today. The opposite case is just as important: someone opens a requirement only to change the operator. If the text still equals the value the dialog was given, OK accepts it and leaves it exactly as it is, readable or not. Today any non-empty text permits that, and I must not take it away.

The conversion happens on OK rather than on each key, because rewriting the field during typing would fight the user. The OK handler also checks the text again before setting `rval`. `enableControls` runs from key events and button handlers, so text pasted with the mouse could leave OK enabled for something unreadable. In that case the handler refreshes the controls and the dialog stays open.

For the stepping keys, Up and Down move one day and Page Up and Page Down one month, using `Calendar.add` so the time of day is normally kept and a month step from 31 January lands on the last day of February. On an empty field the first press fills in the current time, the same starting point the picker uses. On unreadable text the keys do nothing, since guessing would destroy what the user is typing.

The construction order has to change. At present the format and calendar are created after `pack`, which is safe only because the date button alone uses them. `enableControls` will now read dates, and the preview label needs the format during layout, so both are built before `layoutControls`. For the picker I keep a fallback to the existing lenient parse after the strict forms, so any text that seeds it today still does. Only when that fails as well does it start from the current time.

A test should pin down a handful of cases. An untouched unreadable value comes back character for character after OK, and the picker opens for it. "2004-01-05 15:00" comes back in the long form, "2004-02-31" keeps OK disabled, and a date without a time means midnight. Stepping a day across a month end is worth a check, and so is a blank date with a path present, which must still keep OK disabled. The locale and time zone have to be fixed in these tests, because both the accepted forms and the result follow the defaults.

@@ -2,10 +2,11 @@
  * Modal dialog that edits one file-date system requirement: whether the application is shown when
  * criteria are not met, a file path, a before/on/after operator and a date. The caller constructs
  * it with the current settings, calls launch to block until OK or Cancel, then reads the getters.
- * The path can be typed or picked with a file chooser, while the date field is disabled and filled
- * only through a date-time picker whose text is written and parsed with one DateFormat. The parent
- * must be a SystemRequirementsAvailabilityPanel, which supplies every choice string;
- * enableControls keeps OK enabled only while both path and date are non-empty.
+ * The path can be typed or picked with a file chooser. The date can be typed in several forms,
+ * stepped with the arrow and page keys, or chosen in a date-time picker; a label below the field
+ * shows how the text is understood, and OK rewrites a new date in one fixed form. The parent must
+ * be a SystemRequirementsAvailabilityPanel, which supplies every choice string; enableControls
+ * keeps OK enabled only while there is a path and a usable date.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -33,8 +34,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -62,6 +67,8 @@
 	private JComboBox operatorCB;
 	private NTextField valueTF;
 	private JButton dateButton;
+	/** Shows the date read from valueTF in its final form; blank while the text is unreadable. */
+	private JLabel previewLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
@@ -77,16 +84,25 @@
 	private Shell shell;
 	
 	/**
-	 * Long date with short time in the default zone; date text is both produced and parsed with
-	 * this format, so text in any other form fails to parse.
+	 * Years of fewer than four digits are not taken as dates: "Jan 5, 04" would otherwise be read
+	 * as the year 4.
+	 */
+	private static final Date EARLIEST_DATE = new GregorianCalendar(1000, Calendar.JANUARY, 1).getTime();
+	
+	/**
+	 * Long date with short time in the default zone; every date this dialog writes has this form.
 	 */
 	private DateFormat dateTimeFormat;
+	/**
+	 * The forms in which a date may be typed, tried in order by readDate.
+	 */
+	private DateFormat[] dateForms;
 	private Calendar calendar;
 	private Date date;
 		
 	/**
-	 * The format and calendar are built after layout and pack; only the date button handler uses
-	 * them, and it cannot fire until the dialog is shown through launch.
+	 * The formats and calendar are built before the layout, because the preview label is sized with
+	 * the format and enableControls reads the date that was passed in.
 	 */
 	public SystemReqFileDateDlg(Shell shell, Component parent, String showAnyways, String file, String operator, String value)
 	{
@@ -98,14 +114,15 @@
 		this.operator = operator;
 		this.value = value;
 				
+		dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+		dateTimeFormat.setTimeZone(TimeZone.getDefault());
+		dateForms = createDateForms();
+		
+		calendar = Calendar.getInstance(TimeZone.getDefault());
+		
 		layoutControls();
 		enableControls();
 		pack();
-		
-		dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-		dateTimeFormat.setTimeZone(TimeZone.getDefault());
-				
-		calendar = Calendar.getInstance(TimeZone.getDefault());	
 
 	}
 
@@ -141,6 +158,10 @@
 		
 		if (source == okButton)
 		{
+			// Text pasted with the mouse raises no key event, so the date is checked once more.
+			if (!acceptDate())
+				return;
+			
 			rval = ID_OK;
 			dispose();			
 		}
@@ -174,36 +195,7 @@
 		}
 		else if (source == dateButton)
 		{
-			try{
-				Date date;
-				// An empty date seeds the picker with the current time; otherwise the text is
-				// parsed, and a ParseException is printed with the picker left unopened and the
-				// field unchanged.
-				if (valueTF.getText().equals(""))
-				{
-					date = new Date();										
-				}
-				else
-				{
-					date = dateTimeFormat.parse(valueTF.getText());					
-				}
-				calendar.setTime(date);
-				NDateTimeDlg dateTimeDlg = new NDateTimeDlg(this, calendar);	
-				// A synthetic KEY_TYPED event with key code 0 is passed to the picker before it is
-				// launched.
-				dateTimeDlg.keyTyped(new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, 0));
-				// A result of 1 accepts the picked time, which is formatted back with the same
-				// format so a later click can parse it again.
-				if (dateTimeDlg.launch() == 1)
-				{
-					valueTF.setText(dateTimeFormat.format(dateTimeDlg.getCalendar().getTime()));
-				}
-				
-				enableControls();				
-				
-			}catch(ParseException pe){
-				pe.printStackTrace();
-			}
+			pickDate();
 		}
 		
 	}
@@ -255,17 +247,193 @@
 	{
 	}
 
+	/**
+	 * In the date field, Up and Down move the date by one day, Page Up and Page Down by one month.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
-	}
-	
-	/**
-	 * Both path and date are required; for example, a chosen file with the date still blank keeps
-	 * OK disabled.
+		if (e.getSource() != valueTF)
+			return;
+		
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				stepDate(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepDate(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepDate(Calendar.MONTH, 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepDate(Calendar.MONTH, -1);
+				break;
+			default:
+				return;
+		}
+		
+		e.consume();
+	}
+	
+	/**
+	 * Builds the accepted date forms: the long, medium and short local styles, each with and
+	 * without a time, then year-month-day, which works in every locale. A form without a time
+	 * means midnight. The forms are strict, so February 31 is refused and not moved into March.
+	 */
+	private DateFormat[] createDateForms()
+	{
+		int[] styles = {DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT};
+		String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		DateFormat[] forms = new DateFormat[styles.length * 2 + patterns.length];
+		int next = 0;
+		
+		for (int i = 0; i < styles.length; i++)
+		{
+			forms[next++] = DateFormat.getDateTimeInstance(styles[i], DateFormat.SHORT);
+			forms[next++] = DateFormat.getDateInstance(styles[i]);
+		}
+		
+		for (int i = 0; i < patterns.length; i++)
+		{
+			forms[next++] = new SimpleDateFormat(patterns[i], Locale.US);
+		}
+		
+		for (int i = 0; i < forms.length; i++)
+		{
+			forms[i].setLenient(false);
+			forms[i].setTimeZone(TimeZone.getDefault());
+		}
+		
+		return forms;
+	}
+	
+	/**
+	 * Reads text as a date in the first form that fits all of it, or returns null if none does.
+	 */
+	private Date readDate(String text)
+	{
+		String trimmed = text.trim();
+		
+		for (int i = 0; i < dateForms.length; i++)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date read = dateForms[i].parse(trimmed, position);
+			
+			// A form may match only the start of the text, such as the date before a time.
+			if (read != null && position.getIndex() == trimmed.length() && !read.before(EARLIEST_DATE))
+				return read;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True while the field still holds the date the caller passed in. Such a date is kept as it is,
+	 * even if it cannot be read here, so that the other settings can be edited without losing it.
+	 */
+	private boolean isOriginalDate()
+	{
+		String text = valueTF.getText();
+		
+		return text.length() > 0 && text.equals(value);
+	}
+	
+	/**
+	 * Puts a newly entered date into its final form. Returns false, leaving the text alone, if it
+	 * cannot be read.
+	 */
+	private boolean acceptDate()
+	{
+		if (isOriginalDate())
+			return true;
+		
+		Date entered = readDate(valueTF.getText());
+		
+		if (entered == null)
+		{
+			enableControls();
+			return false;
+		}
+		
+		setDate(entered);
+		return true;
+	}
+	
+	private void setDate(Date newDate)
+	{
+		valueTF.setText(dateTimeFormat.format(newDate));
+		enableControls();
+	}
+	
+	/**
+	 * Moves the date by the given amount of a Calendar field. An empty field is filled with the
+	 * current time instead, and unreadable text is left for the user to finish.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		if (valueTF.getText().trim().length() == 0)
+		{
+			setDate(new Date());
+			return;
+		}
+		
+		Date current = readDate(valueTF.getText());
+		
+		if (current != null)
+		{
+			calendar.setTime(current);
+			calendar.add(field, amount);
+			setDate(calendar.getTime());
+		}
+	}
+	
+	private void pickDate()
+	{
+		calendar.setTime(getPickerStart());
+		NDateTimeDlg dateTimeDlg = new NDateTimeDlg(this, calendar);
+		// A synthetic KEY_TYPED event with key code 0 is passed to the picker before it is
+		// launched.
+		dateTimeDlg.keyTyped(new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, 0));
+		// A result of 1 accepts the picked time; anything else keeps the old text.
+		if (dateTimeDlg.launch() == 1)
+		{
+			setDate(dateTimeDlg.getCalendar().getTime());
+		}
+	}
+	
+	/**
+	 * The picker starts from the date in the field. Text the strict forms refuse gets a lenient
+	 * second try, and if that fails too, or the field is empty, the current time is used.
+	 */
+	private Date getPickerStart()
+	{
+		Date start = readDate(valueTF.getText());
+		
+		if (start != null)
+			return start;
+		
+		try{
+			return dateTimeFormat.parse(valueTF.getText());
+		}catch(ParseException pe){
+			return new Date();
+		}
+	}
+	
+	/**
+	 * Updates the preview and OK. Both path and date are required, and the date must be readable
+	 * or still the one passed in; a chosen file with the date still blank keeps OK disabled.
 	 */
 	private void enableControls()
 	{
-		if (fileTF.getText().length() > 0 && valueTF.getText().length() > 0)
+		Date entered = readDate(valueTF.getText());
+		
+		if (entered != null)
+			previewLabel.setText(dateTimeFormat.format(entered));
+		else
+			previewLabel.setText("");
+		
+		if (fileTF.getText().length() > 0 && (entered != null || isOriginalDate()))
 			okButton.setEnabled(true);
 		else
 			okButton.setEnabled(false);
@@ -331,9 +499,6 @@
 		Loc.setText(valueLabel, valueTF, application.getString("ID__Date"));
 		valueTF.addKeyListener(this);
 		add(valueLabel);
-		// Disabled so the date can come only from the picker, keeping its text in the form the
-		// format can parse.
-		valueTF.setEnabled(false);
 		dateButton = new JButton();
 		dateButton.setText("...");
 		dateButton.setPreferredSize(new Dimension(20, 20));
@@ -342,6 +507,12 @@
 		valuePanel.add(valueTF, BorderLayout.CENTER);
 		valuePanel.add(dateButton, BorderLayout.EAST);
 		add(valuePanel);
+		
+		// Sized with a long sample date, so the space is kept while the label is blank.
+		Date sample = new GregorianCalendar(2004, Calendar.SEPTEMBER, 30, 22, 30).getTime();
+		previewLabel = new JLabel(dateTimeFormat.format(sample));
+		previewLabel.setPreferredSize(previewLabel.getPreferredSize());
+		add(previewLabel);
 				
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));			
 		JPanel subPanel = new JPanel(new GridLayout(1,2, 5, 0));
